The tests for the details screen repeat the same few lines in every case. They find a view and click it, read the next started intent, compare it against the store page, and, in the no-market case, assert the toast text, reset, click and assert again. Each new button means copying these patterns again, and they can drift apart. A click that starts nothing also fails with a bare NullPointerException instead of saying what was missing. The tests should read as one line per expectation, with unchanged checks and clearer failures.

This test class drives the details screen by clicking views, then inspects what happened: started intents, toasts, or the activity finishing. The tests repeat one mechanical pattern. Outside the exit dialog, a click is always `activity.findViewById(R.id.x).performClick()`. Reading what it started is `next()`, followed by `getComponent().getClassName()` for in-app targets or `getData()` for store links. The two main-activity checks are the same line twice with a different id. The two toast checks are the same assertion twice with a reset between them. The store-page comparison `Uri.parse(STORE_PAGE)` against an intent's data appears once for the rate button and once for the neutral button of the exit dialog, even though the constant's own comment says both must open exactly that URI.

Repetition is not the only cost. The comment in `next()` admits that a click which starts nothing makes Robolectric return null, so the test fails on the following `getComponent` or `getData` call. The result is a NullPointerException deep in a chained expression, which says nothing about which click failed to start an activity. Since every started-intent check goes through `next()`, that is the one place to give a clear failure. I will assert non-null there with a short message and return the intent. This makes the checks stricter, not looser: every case that passes today still passes, and a missing intent fails with a readable assertion instead of an NPE.

The rest of the work is a few small private helpers, each named for what a test wants to say. `click(int id)` wraps the find-and-click. `clickAndNext(int id)` clicks and returns the intent that click started, which fits the class's rule that each click needs its own `next()` before the following click's intent can be checked. `assertOpensMainActivity(int id)` compares the started component's class name with `MainActivity`. `assertIsStorePage(Intent)` holds the single comparison with `STORE_PAGE`, so the rate button and the neutral dialog button are checked by the same code. `assertMarketToastAfterClick(int id)` covers the toast path.

I considered one larger helper that takes a view id and an expected URI and asserts everything at once. The tests do not check the same things for every button, though. The rate intent also has its action asserted as `ACTION_VIEW`. The "more" intent is deliberately checked only by path, because the comment says the query part of the developer page is not asserted. The neutral button's intent comes from a dialog, not a view click. A single do-everything helper would either lose some of these differences or need flags. Small helpers keep each test's exact set of checks while removing the boilerplate, so the rate test still asserts the action on its own line, and the "more" test still checks only `/store/apps/developer` as the path.

The toast helper calls `ShadowToast.reset()` before its click, not only between the two clicks as today. For the second click this matches the present order exactly: reset, click `more1`, assert. For the first click, resetting first is harmless, because at that point the only toasts could be leftovers from setup. It also means the guarantee now holds for any button the helper is used on, not just the second one. The comment explaining the reset moves onto the helper, where it now applies.

The toast text " unable to find market app", with its leading space, appears twice as a literal. I will make it a constant next to `STORE_PAGE`, with a note that the leading space is intentional, so nobody "fixes" it in one place and not the other. The test's existing comment about the leading space then moves to the constant. The comment about `checkActivities` turning unresolved intents into `ActivityNotFoundException` stays in the test, because it explains why that test reaches the toast path at all.

Here is how one case reads before and after. Today, clicking `R.id.start` and reading the intent takes two statements, and if the click started nothing, `next()` returns null and `null.getComponent()` throws. With the new lines, `assertOpensMainActivity(R.id.start)` clicks, calls `next()`, and passes when the class name equals `MainActivity.class.getName()`. If nothing started, it now fails inside `next()` with "expected a started activity". In the neutral-button case, `backThenClick(AlertDialog.BUTTON_NEUTRAL)` followed by `assertIsStorePage(next())` compares `Uri.parse(STORE_PAGE)` with the intent's data, as `assertEquals(Uri.parse(STORE_PAGE), next().getData())` does today, and adds only the non-null check.

The exit-dialog test and its `backThenClick` helper already read well, so they stay as they are apart from the store-page line. The order matters there: negative, then neutral, then positive, because positive finishes the activity. Nothing about that ordering changes. Reading the neutral button's intent through `next()` still consumes exactly one queued intent, just as before.

Some edge cases are worth keeping in mind. `next()` is also used where the intent is expected, so the non-null assertion must never fire in a passing scenario. It won't, because every current call site dereferences the result immediately, which already requires non-null. `clickAndNext` must not be used for a click that is expected to start nothing, such as the toast path, and it isn't: the toast helper uses plain `click`. The "more" click still reads the second queued intent after the rate click's intent has been consumed, because `clickAndNext(R.id.rate1)` runs `next()` before `more1` is clicked.

I need one new import, `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static assertion imports. No production code is touched, and no names other files could depend on change. This is a test class, and the new helpers are private.

The comment in `next()` has to be corrected, since it will no longer be true that a missing intent fails on a later `getComponent` or `getData` call. It will say that the method now fails right there with a message. The class header's rule that each starting click needs its own `next()` stays true, because `clickAndNext` makes exactly one such call per click.

After this, adding a test for another button takes one line, for example `assertOpensMainActivity(R.id.something)`, or a `clickAndNext` followed by whatever precise checks that button deserves. The rate-and-more test keeps its two distinct styles of check, the toast test becomes two readable lines after enabling `checkActivities`, and the two store-page expectations share a single definition, which is what the constant's comment already promises.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.zenvetra.latestbhojpurisms";
 
+    /**
+     * Shown when no app can open a store link; the leading space is part of the expected text.
+     */
+    private static final String MARKET_TOAST = " unable to find market app";
+
     private ActivityDetails activity;
 
     @Before
@@ -43,42 +49,65 @@
 
     private Intent next() {
         // Removes and returns the oldest started intent not yet read; Robolectric returns null
-        // when none is queued, so a click that starts nothing fails on the following getComponent
-        // or getData call.
-        return shadowOf(activity).getNextStartedActivity();
+        // when none is queued, so a click that starts nothing fails here with a message rather
+        // than on a later getComponent or getData call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started;
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started.
+     */
+    private Intent clickAndNext(int id) {
+        click(id);
+        return next();
+    }
+
+    private void assertOpensMainActivity(int id) {
+        assertEquals(MainActivity.class.getName(),
+                clickAndNext(id).getComponent().getClassName());
+    }
+
+    private void assertIsStorePage(Intent intent) {
+        assertEquals(Uri.parse(STORE_PAGE), intent.getData());
+    }
+
+    /**
+     * Clears earlier toasts before clicking, so the assertion cannot pass on a stale toast.
+     */
+    private void assertMarketToastAfterClick(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(MARKET_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startTextAndImageOpenMainActivity() {
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        activity.findViewById(R.id.imstartapp).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensMainActivity(R.id.start);
+        assertOpensMainActivity(R.id.imstartapp);
     }
 
     @Test
     public void rateAndMoreOpenStorePages() {
-        activity.findViewById(R.id.rate1).performClick();
-        Intent rate = next();
+        Intent rate = clickAndNext(R.id.rate1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
-        activity.findViewById(R.id.more1).performClick();
+        assertIsStorePage(rate);
         // Only the path is checked here; the query part of the developer page is not asserted.
-        assertEquals("/store/apps/developer", next().getData().getPath());
+        assertEquals("/store/apps/developer", clickAndNext(R.id.more1).getData().getPath());
     }
 
     @Test
     public void rateAndMoreToastWhenNoAppCanOpenThem() {
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent, which sends both clicks down the toast path; the expected text
-        // keeps its leading space.
+        // resolves the intent, which sends both clicks down the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate1).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so the second assertion cannot pass on a stale toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.more1).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertMarketToastAfterClick(R.id.rate1);
+        assertMarketToastAfterClick(R.id.more1);
     }
 
     /**
@@ -99,7 +128,7 @@
         assertFalse(backThenClick(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
         backThenClick(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Uri.parse(STORE_PAGE), next().getData());
+        assertIsStorePage(next());
         // Positive is clicked last because it finishes the activity, after which no further
         // presses are checked.
         backThenClick(AlertDialog.BUTTON_POSITIVE);
